When an order row's end date cannot be read as an eight-digit year-month-day value, the row shows an empty end time. This affects pending-order rows in statuses "4" and "2" and every row in the other list. The user loses information the server did send. Instead, the row should show the end date exactly as received whenever it cannot be reformatted. Well-formed dates should keep their dotted display.

Today, reformatting the end date follows one pattern in three places: the status "4" branch and the status "2" branch of the pending-order list, and the branch for the other list. Each builds a "yyyyMMdd" parser and a "yyyy.MM.dd" printer. It parses endLineTime and sets endTime to the result. On a ParseException it only prints the stack trace. In that case endTime is never set and stays null, so the bound end-time view is blank even though the record carries a value. The field's own comment describes this as expected behaviour. I want a visible fallback instead.

The fallback is to show the raw end date when parsing fails. A blank cell tells the user nothing. The raw string at least shows what the server sent, and that is clearly better for a display-only row. I could change the catch block in each of the three copies. But the three copies are identical apart from indentation, and a third fallback line would make them drift further. So I will move the parse-and-print logic into one private method that returns either the dotted date or the original string. All three places then set endTime from it. The "4" and "2" branches already do exactly the same thing, so I will join them into a single condition. Status "9" is checked before them, so its fixed "00:00:00" is not affected. Statuses that match no branch still leave endTime null, as before. That case is a different question, and I am not widening it here.

Some examples. With "20240315", both old and new code give "2024.03.15". With a value such as "N/A", the old code prints a stack trace and leaves endTime null. The new code still prints the stack trace, and endTime becomes "N/A". A test should pin both cases, for a type 1 record in status "4" and in status "2" and for a record from the other list. It should also check that status "9" still gives "00:00:00" and that an unhandled status still leaves endTime null.

A null end date behaves as it does today. The same parse call receives it, and no new null handling is added. The SimpleDateFormat instances stay local to each call, as they were, so sharing across rows raises no thread-safety concern. The helper is private, so no databinding class or the parent view model needs to change. They read endTime as an ObservableField<String>, and that stays the same.

One comment becomes false: the endTime field's note that the value stays null when the date fails to parse. I will reword it to say the field can also hold the raw end date. The long comment on the old status "4" branch described the dotted reprint and the stack-trace-only failure path. That description now belongs on the helper, with the new fallback stated there.

@@ -47,8 +47,9 @@
     public ObservableField<String> initiator_loss = new ObservableField<>();
     public ObservableField<String> initiator_profit = new ObservableField<>();
     /**
-     * Holds either a live HH:mm:ss countdown or a dotted date. It stays null when the status
-     * matches none of the handled codes or the date fails to parse.
+     * Holds a live HH:mm:ss countdown, a dotted date, or the raw end date when that value does not
+     * parse as an eight-digit year-month-day date. It stays null when the status matches none of
+     * the handled codes.
      */
     public ObservableField<String> endTime = new ObservableField<>();
     public ObservableField<String> proportion_capital = new ObservableField<>();
@@ -175,41 +176,30 @@
             } else if ("9".equals(status)) {
                 // Status "9" shows a fixed zero countdown and starts no timer.
                 endTime.set("00:00:00");
-            } else if ("4".equals(status)) {
-                // Statuses "4" and "2" render the end date the same way: the eight-digit
-                // year-month-day value is reprinted with dots between its parts. On a
-                // ParseException only the stack trace is printed and endTime stays unset.
-                SimpleDateFormat inputDateFormat = new SimpleDateFormat("yyyyMMdd");
-                SimpleDateFormat outputDateFormat = new SimpleDateFormat("yyyy.MM.dd");
-                try {
-                    Date formatDate = inputDateFormat.parse(endLineTime);
-                    String formattedDate = outputDateFormat.format(formatDate);
-                    endTime.set(formattedDate);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }else if ("2".equals(status)) {
-                SimpleDateFormat inputDateFormat = new SimpleDateFormat("yyyyMMdd");
-                SimpleDateFormat outputDateFormat = new SimpleDateFormat("yyyy.MM.dd");
-                try {
-                    Date formatDate = inputDateFormat.parse(endLineTime);
-                    String formattedDate = outputDateFormat.format(formatDate);
-                    endTime.set(formattedDate);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+            } else if ("4".equals(status) || "2".equals(status)) {
+                // Statuses "4" and "2" render the end date the same way.
+                endTime.set(formatEndDate(endLineTime));
             }
         } else {
             // Outside the pending-order list, the end date is shown whatever the status.
-            SimpleDateFormat inputDateFormat = new SimpleDateFormat("yyyyMMdd");
-            SimpleDateFormat outputDateFormat = new SimpleDateFormat("yyyy.MM.dd");
-            try {
-                Date formatDate = inputDateFormat.parse(endLineTime);
-                String formattedDate = outputDateFormat.format(formatDate);
-                endTime.set(formattedDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            endTime.set(formatEndDate(endLineTime));
         }
     }
+
+    /**
+     * Reprints the eight-digit year-month-day end date with dots between its parts. On a
+     * ParseException the stack trace is printed and the raw value is returned, so the row still
+     * shows the end date instead of staying blank.
+     */
+    private String formatEndDate(String endLineTime) {
+        SimpleDateFormat inputDateFormat = new SimpleDateFormat("yyyyMMdd");
+        SimpleDateFormat outputDateFormat = new SimpleDateFormat("yyyy.MM.dd");
+        try {
+            Date formatDate = inputDateFormat.parse(endLineTime);
+            return outputDateFormat.format(formatDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return endLineTime;
+        }
+    }
 }
